When a scan fails on the counter scanner, the logs say almost nothing about why. A setup failure in onCreate is swallowed with an empty catch. A bad or unparsable server reply, a network error, a non-200 status and a request body that cannot be built all end with the camera quietly resuming. Local rejections leave no trace either: a repeated code, the five-scan limit, or a serial already listed. Each of these outcomes should be logged with the scanned code and the reason, so support can tell why an item never made it into the list.

Today the scanner logs two things: the decoded text, in the callback and again in handleResult, and the raw reply at the top of volleyResponse. Every other outcome is silent or nearly so. The catch in onCreate has an empty body. If the header lookup, the decoder setup or decodeContinuous throws, the user gets a scanner that never fires, and nothing is logged. The outer catch in volleyResponse sets wasDialogDismissed and resumes the camera without recording the exception. errorResponse throws away its error string and tag. That leaves network failures indistinguishable from a user who simply never scanned.

The local rejections in handleResult only show a dialog. When someone says "it wouldn't take my code", the log cannot tell a repeated raw text apart from the five-code limit. The same gap exists in volleyResponse. When the serial in BarcodeSlno is already in arrItemid, an alert and a snackbar appear but nothing is written. This is the confusing case, because the raw text was new and only the serial matched. Successful acceptance is not logged either, so there is no running count to line rejections up against.

The non-200 branch has a specific trap. It reads Errors with optJSONArray, which returns null when the array is absent, and then calls optJSONObject on it. A reply such as {"StatusCode":500} for code ABC123 therefore throws a NullPointerException. The outer catch resumes scanning, and the only trace is the raw reply line. The status code and the fact that parsing failed are never stated. In the new version that reply produces a warning, "volleyResponse: status 500 for code ABC123". The NullPointerException still goes to the outer catch, which now logs "volleyResponse: could not handle reply tagged Counterboy Scan for code ABC123" with the stack trace, and still resumes the camera. When Errors is present, the ErrorMsg shown in the toast is also written to the log. The log call comes before the toast, which does not change behaviour: a null errobj already threw before the toast could show.

I keep the existing "TAG" literal and android.util.Log, which the file already imports and uses. Warnings go to local rejections and server refusals, errors to exceptions and network failures, debug to routine flow such as posting a request or accepting an item. A dedicated tag constant would be tidier. But every existing call uses the literal, and a second convention inside one class would be worse than the current one.

Every message except the onCreate one and the server error line carries strQrCode, or QRCode in apiCounterBoyScan, and for serial issues the BarcodeSlno. Those are what tie a log line back to a physical item. I deliberately leave out the request body built in apiCounterBoyScan. It holds UserId, DeviceId and MobileNo, and none of that belongs in logcat. The debug line there names only the code and the relative endpoint path. The printStackTrace in its JSONException catch becomes a Log.e carrying the code. The registered-item branch's catch, which guards the re-register prompt, gets the same treatment.

On timing, strQrCode is safe to use in volleyResponse and errorResponse. handleResult pauses the camera before posting, and scanning only resumes after the reply is handled, so at most one request is in flight. The value is still the code that request was sent for. The registered branch resumes the camera while its dialog is open. It already copies the code into qrCode for that reason. My log in that branch's catch runs before any resume, so strQrCode is still correct there.

For the limit case, with five codes accepted, a sixth scan of XYZ currently shows "Maximum 5 Scans allowed" and logs only "QR code - XYZ" and "handleResult: XYZ". It will also log "handleResult: rejected XYZ, limit reached with 5 codes". For a repeated raw text, the warning includes the index at which indexOf found it, which is the position in scan order.

Nothing visible to the user changes. The dialogs, toast, snackbar texts, the resume calls and the order of list updates are untouched. No field, method signature or request field changes. handleResult keeps its public signature, and the unit test that feeds it a BarcodeResult keeps working. That test already runs handleResult through Log.d, so extra Log.w calls should probably be handled the same way by its environment. Two comments need mending. The one above the non-200 parsing said the outer catch "still resumes scanning", and it now also logs. The empty onCreate catch gains a short comment explaining why it logs.

A test should pin down the rejection paths rather than the log text itself. Scanning the same text twice after one accepted reply must still leave arrQrCodes at size one. Scanning with five codes accepted must not post a request. Where the log can be captured, a reply without Data or without Errors should produce exactly one error-level entry carrying the scanned code. errorResponse should produce one entry with its tag and error string, and the camera should resume in both cases.

I considered adding a log before apiCounterBoyScan inside handleResult. The debug line inside apiCounterBoyScan already covers every post, so a second line there would only duplicate it.

@@ -132,7 +132,9 @@
             Utility.getInstance().getCurrentAddress(CounterboyScanActivity.this);
 
         } catch (Exception p) {
-
+            // A setup failure leaves the scanner without a working camera view or callback, so it
+            // is logged instead of being hidden.
+            Log.e("TAG", "onCreate: scanner setup failed", p);
         }
     }
 
@@ -207,10 +209,12 @@
                 apiCounterBoyScan(strQrCode);
 
             } else {
+                Log.w("TAG", "handleResult: rejected duplicate code " + strQrCode + " at position " + index);
                 showDialogWithMessage("QrCode Already Scanned");
             }
 
         } else {
+            Log.w("TAG", "handleResult: rejected " + strQrCode + ", limit reached with " + arrQrCodes.size() + " codes");
             showDialogWithMessage("Maximum 5 Scans allowed");
 
         }
@@ -246,8 +250,12 @@
                             rl_CounterBoy_Scan_Count.setVisibility(View.VISIBLE);
                             rl_ConterBoy_Scan_Button_Container.setVisibility(View.VISIBLE);
                             tv_CounterBoy_Scan_Count.setText(String.valueOf(arrScans.length()));
+                            Log.d("TAG", "volleyResponse: accepted code " + strQrCode + " serial " +
+                                    objCounterBoyScan.optString("BarcodeSlno") + ", total " + arrScans.length());
                         } else {
 
+                            Log.w("TAG", "volleyResponse: serial " + objCounterBoyScan.optString("BarcodeSlno") +
+                                    " already listed, code " + strQrCode + " not added");
                             // The duplicate is reported by an alert and also by a snackbar that
                             // stays until its Ok action is tapped.
                             Utility.getInstance().ShowAlertDialog(CounterboyScanActivity.this, "Item already scanned");
@@ -301,17 +309,20 @@
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("TAG", "volleyResponse: could not show re-register prompt for code " + strQrCode, e);
                         }
                     }
 
                 } else {
 
                     // A non-200 status shows the first entry of Errors; if that array is missing,
-                    // the exception goes to the outer catch, which still resumes scanning.
+                    // the exception goes to the outer catch, which logs it and still resumes
+                    // scanning.
+                    Log.w("TAG", "volleyResponse: status " + result.optInt("StatusCode") + " for code " + strQrCode);
                     JSONArray errarray = new JSONArray();
                     errarray = result.optJSONArray("Errors");
                     JSONObject errobj = errarray.optJSONObject(0);
+                    Log.w("TAG", "volleyResponse: server error " + errobj.optString("ErrorMsg"));
                     Toast.makeText(CounterboyScanActivity.this, errobj.optString("ErrorMsg"), Toast.LENGTH_LONG).show();
                 }
 
@@ -326,6 +337,7 @@
         } catch (Exception e) {
             // A parsing failure also restarts scanning, so the camera does not stay paused after a
             // bad reply.
+            Log.e("TAG", "volleyResponse: could not handle reply tagged " + tag + " for code " + strQrCode, e);
             wasDialogDismissed = true;
             barcodeView.resume();
         }
@@ -336,6 +348,7 @@
 
         // A network error restarts scanning without recording the code, so the same code can be
         // scanned and sent again.
+        Log.e("TAG", "errorResponse: " + tag + " failed for code " + strQrCode + ": " + error);
         wasDialogDismissed = true;
         barcodeView.resume();
     }
@@ -371,8 +384,10 @@
             jsonobjReq.put("OrganizationId", 1);
             jsonobjReq.put("QRCode", QRCode);
         } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+            Log.e("TAG", "apiCounterBoyScan: could not build request for code " + QRCode, ex);
+        }
+        // Only the code and path are logged; the user details in the body stay out of the log.
+        Log.d("TAG", "apiCounterBoyScan: posting code " + QRCode + " to " + urlCounterboyScan);
         VConnectivity.getInstance().postVolleyDataJsonObject(CounterboyScanActivity.this, urlCounterboyScan, "Counterboy Scan", jsonobjReq, CounterboyScanActivity.this);
 
     }
